Once an admin has changed a core app's colors, icon or active state, there is no way back to the settings it started with, because leaving a value out of an update means "keep it". AppSettingsService should be able to return one core app to its defaults, keeping its position and placements, and to do so for all of a tenant's core apps, which also puts them first on the home screen in default order, ahead of the external apps. Also, an update that sends the already stored icon together with the remove flag must no longer delete a file the settings still use.

The update path for a core app treats null as "not mentioned". active, appColor and homeScreenAppColor each fall back to the value on origin when the argument is null, so a caller can move from one explicit value to another but can never say "whatever this app had at the beginning". To undo a customization, a caller would have to know the default colors and send them as if they were new choices, and that knowledge belongs in this service and its model.

The icon is the one setting that can be cleared, through removeIcon, and that is also where the present code contradicts itself. The merge says a given iconId wins over removeIcon, so the stored settings keep the given icon. syncIconChangesWithDrive then decides a second time from the raw flag: it replaces the file when the merged icon is non-null and differs from the stored one, and otherwise deletes the stored file if removeIcon is true.

With concrete values, take an app whose stored icon is X and a call with iconId = X and removeIcon = true. The merge gives X, and the upserted settings refer to X. In the sync, X is not different from X, so the replacement branch is skipped, the flag is true, and deleteFile is called for X. The settings now point at a file that drive has been told to delete. A reset has to go through the same icon handling, so I want that decision to be sound before I build on it.

The cause is that two places interpret the same pair of arguments. I could patch the second condition with another check, but that leaves two interpretations to keep aligned. It is simpler to resolve the request once into a target icon and let the drive step look only at what is stored before and what is stored after. resolveIconId does the first part for core and external apps alike, and syncIconChangesWithDrive takes origin and updated and compares their icons.

That comparison has three outcomes. Equal icons mean drive has nothing to do. A target of null means the stored file goes. Anything else is a replacement with the same four arguments as today. For the example above, the target is X, it equals the stored X, and drive is left alone. For stored X with iconId = null and removeIcon = true, the target is null and X is deleted, as now. For stored X with iconId = Y and removeIcon = true, Y replaces X, also as now.

One small difference falls out of this. Today removeIcon = true on an app that has no icon still calls deleteFile with null. Under the comparison null equals null and no call is made. The connector accepts a null id, so that call is probably a no-op already and I expect nobody to notice, but it is worth knowing when a test counts connector calls.

For the reset itself I considered adding a flag to updateCoreApp. That function already has many optional arguments, and a reset flag next to a new color would raise the same "which one wins" question that the icon handling just got wrong. A separate resetCoreApp, taking the app id and the acting profile, has only one meaning. It also leaves the signature of updateCoreApp untouched, which matters because the web application service calls it.

resetCoreApp reads the stored app, asks CoreAppSettings.withDefaults for the same tenant and app, and copies active, iconId, appColor and homeScreenAppColor onto the stored settings. I copy onto origin and do not store the defaults object directly, because the defaults carry a position of their own and a single reset should not move the app around the home screen. Placements are not touched either: they say which user groups see the app, which is a separate choice from how it looks.

As an example, take an app that is stored inactive, with a custom color and icon X. Calling updateCoreApp with every optional argument left out writes back exactly those values. Calling resetCoreApp writes the default active state and colors, and if the default icon is null, which I think is likely, X is deleted from drive. If some core app ever has a default icon, the same comparison turns that into a replacement, or into nothing when the default is already stored.

Both paths end in the same three steps: bring drive in line, upsert, read the row back. I put those in storeCoreApp so that an update and a reset cannot drift apart, and so that a reset also returns what the mapper holds and not the in-memory copy. The order stays drive first and settings second, as in the present update, so a failing drive call still prevents the settings from being written.

The tenant-wide resetCoreApps repeats the single reset for each core app the tenant has and then restores the order. Here the position is part of the reset, because an arrangement of all core apps has a meaningful default. I sort the apps by the position withDefaults gives them and hand their ids to saveAppPositions. The ids go in as an explicit list; according to the description at the top of the class, an empty list keeps the previous order, which is not what I want here.

The external apps need a decision. Their ids are not in the list I pass, and saveAppPositions should append them after the given ids in their existing order, which I still want to confirm with a test. So an external app that sits between two core apps ends up behind all of them. I accept that and say so in the KDoc: external apps are the tenant's own and I do not want to guess a default slot for them. Nothing else about them changes. I also do not create core apps the tenant lacks, since a missing app may well be deliberate.

Existing callers should notice only the icon correction. updateCoreApp and updateExternalApp keep their parameters and results, removals still run before additions, and the external update keeps its own upsert and fresh read while passing origin and updated to the sync. The new functions are not called by anything yet, so an endpoint that offers the reset can follow separately.

Tests should pin the icon table first: for both kinds of app, the stored icon sent again with removeIcon = true causes no drive call and stays stored, while a plain removal deletes and a different icon replaces. For resetCoreApp, customize every field, reset, and check that the defaults are back while position and placements are unchanged. For resetCoreApps, shuffle the order with an external app in the middle and expect the core apps in default order followed by the external ones in their earlier relative order.

@@ -5,7 +5,9 @@
  * icons, the drive connector. Updates read the stored settings, let each non-null argument
  * override the stored value, apply placement removals before additions, sync the icon with drive,
  * upsert the result and then return a fresh read. Deletions finish by calling saveAppPositions
- * with an empty list, which rewrites the remaining positions in their previous order.
+ * with an empty list, which rewrites the remaining positions in their previous order. Core apps
+ * can be returned to their default settings, one at a time or all of a tenant's at once; only the
+ * latter also restores their default order on the home screen.
  */
 package de.braretix.admin.domain.appsettings
 
@@ -167,14 +169,7 @@
         val active = active ?: origin.active
         val appColor = appColor ?: origin.appColor
         val homeScreenAppColor = homeScreenAppColor ?: origin.homeScreenAppColor
-        // A new icon id wins; without one, removeIcon == true clears the icon, otherwise the
-        // stored one is kept. For example, iconId = null and removeIcon = true give null, while
-        // iconId = X and removeIcon = true give X.
-        val iconId = iconId ?: if (removeIcon == true) {
-          null
-        } else {
-          origin.iconId
-        }
+        val iconId = resolveIconId(origin, iconId, removeIcon)
         val updated = origin.copy(
           active = active,
           iconId = iconId,
@@ -185,13 +180,28 @@
         // Removals run before additions, so a placement present in both lists ends up stored.
         placementRemoves?.forEach { appPlacementRepo.delete(it) }
         placementAdds?.forEach { appPlacementRepo.upsert(it) }
-        // This receives the merged iconId, so when no new icon is given it equals the stored one
-        // and no replacement is triggered.
-        syncIconChangesWithDrive(iconId, removeIcon, origin, profileId)
-        coreAppRepo.upsertCoreApp(updated)
-        // The returned value is re-read from the mapper rather than the in-memory copy, and a
-        // missing row would throw NotFoundException.
-        getCoreApp(updated.id)
+        storeCoreApp(origin, updated, profileId)
+      }
+
+  /**
+   * Returns a core app to its default active state, icon and colors.
+   *
+   * The app keeps its home-screen position and its [AppPlacement]s. A custom icon is also removed from drive.
+   */
+  fun resetCoreApp(id: CoreAppId, profileId: ProfileId): CoreAppSettings =
+    getCoreApp(id)
+      .let { origin ->
+        val defaults = CoreAppSettings.withDefaults(origin.tenantId, origin.app)
+        // The defaults are copied onto the stored settings instead of being stored themselves,
+        // because they carry a default position that must not move the app.
+        val updated = origin.copy(
+          active = defaults.active,
+          iconId = defaults.iconId,
+          appColor = defaults.appColor,
+          homeScreenAppColor = defaults.homeScreenAppColor,
+        )
+
+        storeCoreApp(origin, updated, profileId)
       }
 
   fun updateExternalApp(
@@ -214,11 +224,7 @@
         // Given clients are deduplicated; a null argument keeps the stored set.
         val clients = clients?.toSet() ?: origin.clients
         val homeScreenAppColor = homeScreenAppColor ?: origin.homeScreenAppColor
-        val iconId = iconId ?: if (removeIcon == true) {
-          null
-        } else {
-          origin.iconId
-        }
+        val iconId = resolveIconId(origin, iconId, removeIcon)
         val name = name ?: origin.name
         // Only a newly supplied url passes through validateUrl; the stored url is reused without
         // validation.
@@ -236,7 +242,7 @@
 
         placementRemoves?.forEach { appPlacementRepo.delete(it) }
         placementAdds?.forEach { appPlacementRepo.upsert(it) }
-        syncIconChangesWithDrive(iconId, removeIcon, origin, profileId)
+        syncIconChangesWithDrive(origin, updated, profileId)
         externalAppSettingsRepo.upsert(updated)
         getExternalApp(id)
       }
@@ -263,6 +269,27 @@
         appHomeScreenPositionRepo.upsert(AppHomeScreenPosition(appId, index, tenantId))
       }
     }
+  }
+
+  /**
+   * Returns all core apps of this tenant to their defaults, see [resetCoreApp], and restores their default order.
+   *
+   * The core apps come first on the home screen afterwards. The tenant's external apps follow them in their previous order and are
+   * otherwise left alone. Core apps the tenant does not have are not created.
+   */
+  fun resetCoreApps(tenantId: TenantId, profileId: ProfileId): List<CoreAppSettings> {
+    val coreApps = getCoreAppsByTenant(tenantId)
+
+    coreApps.forEach { resetCoreApp(it.id, profileId) }
+
+    // Only the core apps are listed here, so saveAppPositions appends the external ones.
+    val defaultOrder = coreApps
+      .sortedBy { CoreAppSettings.withDefaults(tenantId, it.app).position }
+      .map { it.id }
+    saveAppPositions(defaultOrder, tenantId)
+
+    // Read again, because both the settings and the positions have changed.
+    return getCoreAppsByTenant(tenantId)
   }
 
   /**
@@ -340,18 +367,51 @@
       .let { appHomeScreenPositionRepo.upsert(it) }
   }
 
-  private fun syncIconChangesWithDrive(
+  /**
+   * Syncs the icon with drive, stores the updated settings and returns them as re-read from the mapper.
+   */
+  private fun storeCoreApp(
+    origin: CoreAppSettings,
+    updated: CoreAppSettings,
+    profileId: ProfileId,
+  ): CoreAppSettings {
+    syncIconChangesWithDrive(origin, updated, profileId)
+    coreAppRepo.upsertCoreApp(updated)
+    // A missing row would throw NotFoundException.
+    return getCoreApp(updated.id)
+  }
+
+  /**
+   * Decides which icon an app has after an update.
+   *
+   * A given icon id wins; without one, removeIcon == true clears the icon, otherwise the stored one is kept. For example,
+   * iconId = null and removeIcon = true give null, while iconId = X and removeIcon = true give X.
+   */
+  private fun resolveIconId(
+    origin: AppSettings,
     iconId: DocumentId?,
     removeIcon: Boolean?,
+  ): DocumentId? = when {
+    iconId != null -> iconId
+    removeIcon == true -> null
+    else -> origin.iconId
+  }
+
+  /**
+   * Brings drive in line with the icon of the updated settings.
+   *
+   * Only the stored and the updated icon are compared, so a file the updated settings still refer to is never deleted.
+   */
+  private fun syncIconChangesWithDrive(
     origin: AppSettings,
+    updated: AppSettings,
     profileId: ProfileId,
   ) {
-    // A different new icon replaces the old file in drive, and removeIcon is only checked when no
-    // replacement happens, so a new icon together with removeIcon leads to a replacement.
-    if (iconId != null && iconId != origin.iconId) {
-      driveApiConnector.replaceFile(origin.iconId, iconId, origin.tenantId, profileId)
-    } else if (removeIcon == true) {
-      driveApiConnector.deleteFile(origin.iconId, profileId)
+    val iconId = updated.iconId
+    when {
+      iconId == origin.iconId -> Unit
+      iconId == null -> driveApiConnector.deleteFile(origin.iconId, profileId)
+      else -> driveApiConnector.replaceFile(origin.iconId, iconId, origin.tenantId, profileId)
     }
   }
 }
